When content is rejected because of an unexpected token, the failure only says which token names would have been accepted there. It does not say whether the content could simply have stopped before that token. A message built from it can therefore suggest that another element is required when deleting the offending one would do. Callers should be able to tell the two situations apart, with existing behaviour unchanged.

UnexpectedTokenException carries the offending token and the collection of expected names, and nothing else. In the automaton matcher those names come from nfa.getFollowTokenClasses(ss), where ss is the set of states held before the bad token. Names label tokens only, so "the list may end here" has no place in that collection. The information exists at the moment of the throw, since ss either contains nfa.endState or it does not, but it is discarded. Validation code catches this exception separately from the missing-tokens one, so it is probably where an explanation for the user gets built.

Take the expression a b* and the tokens a, c. After a, the automaton can take another b or finish. Today the exception for c holds the expected names {b}, which reads as if b had to come next. With the new lines it still holds {b}, and isEndAllowed() returns true, so a caller can say "b or nothing more". With the single token b, the first step already fails: the expected names are {a} and isEndAllowed() returns false, because a really is required. At present nothing in the exception separates these two cases.

I want a separate boolean rather than a special marker inside the expected names. A marker would reach every caller that turns names into display text or offers them for insertion, and would change what they get today. Asking the matcher again with the shorter token list would also work, but it makes each caller rebuild the prefix and repeat a walk that has just been done. Reading ss.get(nfa.endState) at the throw costs one bit test. It has to be ss and not fs, because fs is empty at that point and would always answer false.

The matcher for the empty expression throws the same exception for the first token of any non-empty list, with an empty set of names. There the end is always allowed, in fact it is the only thing allowed, so it has to pass true; otherwise the flag would be wrong in the plainest case. The exception's constructor is public, so I keep the two-argument form and let it report false, documented as meaning that the caller does not know. The message text, the token and the expected names stay as they are. The missing-tokens failure needs no counterpart, since it arises only when the end has not been reached.

A test should pin down a b* with a, c (true, names {b}) and with b (false, names {a}). It should also cover the empty expression with any one token (true, no names). A case whose first part is optional, such as a? with c, is worth adding: the end is then allowed before any token is read, which relies on the start set already including states reached through epsilon edges.

@@ -913,11 +913,34 @@
     public static class UnexpectedTokenException extends MatchException {
         private final Token token;
         private final Collection<Object> expectedTokenNames;
-
+        private final boolean endAllowed;
+
+        /**
+         * For callers that do not know whether the list could have stopped before token;
+         * isEndAllowed then reports false.
+         */
         public UnexpectedTokenException(Token token, Collection<Object> expectedTokenNames) {
+            this(token, expectedTokenNames, false);
+        }
+
+        /**
+         * endAllowed tells whether the tokens before the unexpected one already form a complete
+         * sequence.
+         */
+        public UnexpectedTokenException(Token token, Collection<Object> expectedTokenNames, boolean endAllowed) {
             super("Unexpected token: " + token);
             this.token = token;
             this.expectedTokenNames = expectedTokenNames;
+            this.endAllowed = endAllowed;
+        }
+
+        /**
+         * Returns true if the list would have been accepted had it ended right before the
+         * unexpected token. Example: for a b* and the tokens [a, c] this is true, while for [b] it
+         * is false because a is still required.
+         */
+        public boolean isEndAllowed() {
+            return endAllowed;
         }
 
         public Token getToken() {
@@ -1199,7 +1222,9 @@
             for(Token token : tokens) {
                 NFA.StateSet fs = nfa.getFollowStates(ss, token.getTokenName());
                 if(fs.isEmpty())
-                    throw new UnexpectedTokenException(token, nfa.getFollowTokenClasses(ss));
+                    // ss still holds the states before this token, so it also tells whether the
+                    // list could have ended here.
+                    throw new UnexpectedTokenException(token, nfa.getFollowTokenClasses(ss), ss.get(nfa.endState));
                 ss = fs;
             }
             // All tokens were accepted, but the end state is not among the current states, so more
@@ -1284,7 +1309,8 @@
         @Override
         public void match(List<Token> tokens) throws MatchException {
             if(tokens.size() > 0) {
-                throw new UnexpectedTokenException(tokens.get(0), Collections.<Object>emptySet());
+                // The end is the only thing allowed before the first token.
+                throw new UnexpectedTokenException(tokens.get(0), Collections.<Object>emptySet(), true);
             }
         }
 
